The user accounts and groups setup step only works when its creator supplies a complete extra-info table. If a font, the height flag or the width and colour hints are missing, building the panel crashes. A missing step text shows as the word "null" before the title. If there is no "Step" entry, every tab switch throws. A null table fails at once.

The step should tolerate missing or wrongly typed entries and still build with sensible defaults: the panel's own font, no title prefix, and normal height. A tab switch should do nothing harmful when the step has no name.

The constructor stores the supplied table and calls buildPanel at once. buildPanel casts its entries without checking them. It casts "bigFont" and "font" to Font. It unboxes "notEnoughHeight" as a Boolean. It casts "stepText" to String and appends the localized title to it. Its own comment admits that a missing font or flag fails with a null dereference. So a creator that leaves out "notEnoughHeight" gets a NullPointerException from booleanValue before any component exists. A missing "font" fails later, at the StyleConstants.setFontSize call, on basicFont.getSize().

There is a less obvious failure in the copy made for the children. The code builds a fresh Hashtable and puts "font", "notEnoughWidth" and "descriptionColor" into it straight from _extraInfo. Hashtable refuses null values. So a table that has a font but no "notEnoughWidth" still throws a NullPointerException from put during construction. A caller has no reason to expect that, because nothing else in the panel reads those two hints.

The step text is the third weak spot. When "stepText" is absent, displayText starts as null. The += then turns it into the string "null" followed by the localized "Setup.UserAccountsGroups" text. The title label shows a literal "null" prefix instead of failing or showing the plain title.

stateChanged runs on every tab switch once initialize has registered it. It does new String((String) _extraInfo.get("Step")). A missing "Step" makes the String constructor throw a NullPointerException. A non-String value throws a ClassCastException. Both happen on the Swing event thread each time the user switches tabs. Without a String "Step", the view branch in eventOccurred can never match anyway, because a String value never equals null or a non-String. So the re-sent event would achieve nothing even if it did not throw. The right behaviour is to return quietly.

I want one small typed lookup: return the entry under a key when it is an instance of the expected class, otherwise return a fallback. This covers the missing case and the wrongly typed case the same way. It avoids scattering instanceof checks through buildPanel. I considered wrapping buildPanel in a try/catch, but a half-built panel with null components would only move the crash into paintPanel.

The fallbacks come from what the panel already has. The basic font falls back to getFont(), which a JPanel normally gets from the look and feel. In case even that is null, the last resort is a plain 12-point dialog font. The big font falls back to a bold form of the basic font. The title stays distinct without me inventing a size. "notEnoughHeight" defaults to false, so lowResolution keeps the value the field starts with. "stepText" defaults to the empty string, so the label shows just the localized title. For the children, "font" now receives the resolved basicFont. When the table holds a Font this is the very same object as before, so nothing changes for well-formed callers. "notEnoughWidth" and "descriptionColor" are copied only when present. The child panels probably read these with get and a cast, which yields null for an absent key just as it would for a null value. That still has to be checked in the account and group panels. The existing setup wizard test builds this panel through the normal path with a full table, so it should see the same components.

A null table gets the same treatment: the constructor substitutes an empty Hashtable, and every default above then applies. getExtraInfo would return that empty table rather than null. No caller could have received null before, because the constructor threw first. The constructor comment says _extraInfo "must already hold its keys", and the buildPanel comment says missing entries fail with a null dereference. Both become false, so I rewrite them to describe the defaults.

I am not touching the status and view logic in eventOccurred, the wiring in initialize, or paintPanel. None of them read the table except the "Step" comparison, which is already null-safe. I keep the field names and public signatures unchanged.

Two concrete cases. Take a table with "font", "bigFont", "notEnoughHeight" set to Boolean.TRUE and "stepText" set to "Step 3: ", but no "notEnoughWidth". Today the constructor throws a NullPointerException at tempHashtable.put. Afterwards the panel builds with lowResolution true and title "Step 3: " plus the localized title. The children receive a table holding only "font". Now take a completely empty table. Today it fails at booleanValue. Afterwards it builds with the panel's font, a bold title in that font, no prefix and lowResolution false. Switching tabs returns without sending anything, where today it throws.

A test should construct the panel with an empty table and with a null table, and assert that no exception occurs. It should check that the title label text equals the localized title alone. It should fire a tab change and expect no exception and no forwarded view event. A second case should pass a full table and check that the title keeps its prefix and that the children still get the same font object.

@@ -169,6 +169,19 @@
   }
 
   /**
+   * Returns the entry stored under key when it is an instance of type, or fallback when the entry
+   * is missing or of another type.
+   */
+  private Object extraInfoValue(String key, Class type, Object fallback) {
+    Object value = _extraInfo.get(key);
+
+    if (type.isInstance(value))
+      return value;
+
+    return fallback;
+  }
+
+  /**
    * Must run after the constructor, because buildPanel creates the proxies. Events 4 to 8, 10 and
    * 9 flow from the children to this panel, event 0 flows from this panel to both children, and
    * event 3 goes from the account proxy to this panel and from this panel to the group proxy.
@@ -210,9 +223,16 @@
   }
 
   public void stateChanged(ChangeEvent e) {
+    Object step = _extraInfo.get("Step");
+
+    // Without a String "Step" entry no view event can match this step, so a tab switch has nothing
+    // to announce.
+    if (!(step instanceof String))
+      return;
+
     // Uses the "Step" value, so the check in eventOccurred matches and the selected tab's name is
     // forwarded.
-    eventOccurred(this, new String((String) _extraInfo.get("Step")), 0);
+    eventOccurred(this, new String((String) step), 0);
   }
 
   /**
@@ -245,17 +265,23 @@
   }
 
   /**
-   * Expects "bigFont", "font", "stepText" and a Boolean "notEnoughHeight" in _extraInfo; a missing
-   * font or flag fails with a null dereference.
+   * Reads "bigFont", "font", "stepText" and a Boolean "notEnoughHeight" from _extraInfo. A missing
+   * or mistyped entry falls back to a default: the panel's own font for "font", a bold form of the
+   * basic font for "bigFont", an empty prefix for "stepText" and false for "notEnoughHeight".
    */
   private void buildPanel() {
-    Font biggerFont = (Font) _extraInfo.get("bigFont");
-    Font basicFont = (Font) _extraInfo.get("font");
-
-    lowResolution = ((Boolean) _extraInfo.get("notEnoughHeight")).booleanValue();
+    Font basicFont = (Font) extraInfoValue("font", Font.class, getFont());
+
+    // Without any font at all, fall back to the standard dialog font.
+    if (basicFont == null)
+      basicFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+
+    Font biggerFont = (Font) extraInfoValue("bigFont", Font.class, basicFont.deriveFont(Font.BOLD));
+
+    lowResolution = ((Boolean) extraInfoValue("notEnoughHeight", Boolean.class, Boolean.FALSE)).booleanValue();
 
     // place the step title in a label above the intro text
-    String displayText = (String) _extraInfo.get("stepText");
+    String displayText = (String) extraInfoValue("stepText", String.class, "");
 
     // The localized step title is appended to the step-number text supplied by the creator.
     displayText += VisualProxy._labels.getString("Setup.UserAccountsGroups");
@@ -307,11 +333,18 @@
     pane.add(new JLabel(actionImage, JLabel.LEFT));
     _introPanel.add(pane, BorderLayout.WEST);
 
-    // The child panels get only these three keys, not the whole table.
+    // The child panels get only these three keys, not the whole table. Hashtable rejects null
+    // values, so a hint missing from _extraInfo is left out instead of being copied.
     Hashtable tempHashtable = new Hashtable();
-    tempHashtable.put("font", _extraInfo.get("font"));
-    tempHashtable.put("notEnoughWidth", _extraInfo.get("notEnoughWidth"));
-    tempHashtable.put("descriptionColor", _extraInfo.get("descriptionColor"));
+    tempHashtable.put("font", basicFont);
+
+    Object notEnoughWidth = _extraInfo.get("notEnoughWidth");
+    if (notEnoughWidth != null)
+      tempHashtable.put("notEnoughWidth", notEnoughWidth);
+
+    Object descriptionColor = _extraInfo.get("descriptionColor");
+    if (descriptionColor != null)
+      tempHashtable.put("descriptionColor", descriptionColor);
 
     // now create the tabbed pane and set up the displays within
     _tabbedPane = new JTabbedPane(JTabbedPane.TOP);
@@ -398,13 +431,13 @@
   }
 
   /**
-   * Builds the components at once, so _extraInfo must already hold its keys; the event wiring
-   * still needs initialize.
+   * Builds the components at once from the keys in h, using defaults for missing entries; a null
+   * table is treated as empty. The event wiring still needs initialize.
    */
   public UserAccountsGroupsPanel(OutputConduit conduit, Hashtable h) {
     super(conduit);
 
-    _extraInfo = h;
+    _extraInfo = (h != null) ? h : new Hashtable();
 
     buildPanel();
   }
